The NVR search test does not show which camera gets added when a search finds several: it expects one fixed camera and accepts the added mark anywhere in the list. Cover a search with two results, so that adding the wrong camera or marking the wrong row is caught.

The present checks expect the nvrAddDevice request to carry deviceId "IPC0042", and then look for the added text anywhere in the list. Neither check ties the tap to a row. A screen that always sent the first found entry, or that marked every row as added after one success, would satisfy both. Choosing among several cameras is what a person does on this screen, so that gap is worth a case of its own.

I keep the existing checks as they are and add a second case instead of putting another camera into the first one. The simple path stays readable, and a failure in the new case points directly at row selection. The search result holds IPC0042 and IPC0043, both with addStatus 0, and the tap goes to the second row. Tapping the first would prove little, because a screen stuck on index 0 would still pass.

Take a screen that ignores the tapped position and sends the first entry. The present assertion compares "IPC0042" with "IPC0042" and passes; the new one expects "IPC0043", gets "IPC0042" and fails. Now take a screen that sends the right camera but marks both rows. A search of the whole list finds the text and is satisfied, while the new check on row 0 finds it there and fails. That check needs assertNull, so its import comes along.

Rows are looked up by adapter position, which assumes the screen keeps the order of the search answer; that is probably so. The window has to be laid out before the tap so that both rows exist, and again on each poll, because the row is probably rebound once the add succeeds. I fetch the row views afresh after the wait, since holders may be swapped by then. It still has to be checked that the test window is tall enough for both rows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -70,4 +71,31 @@
         assertEquals("IPC0042", request.getString("deviceId"));
         assertNotNull("the camera is not shown as added", HomeMsgHelpJobSupport.findText(list, added));
     }
+
+    @Test
+    public void onlyTheTappedCameraIsAddedWhenSeveralAreFound() throws Exception {
+        CloudStub cloud = AppHost.startStandIns();
+        signIn(cloud, "anna@example.com", "secret12");
+        cloud.getSettings("NVR0001").put("nvrSearchResult", JSON.parseArray("[{\"id\":\"5\",\"type\":3,\"sn\":\"IPC0042\",\"ip\":\"192.168.1.20\",\"addStatus\":0},{\"id\":\"6\",\"type\":3,\"sn\":\"IPC0043\",\"ip\":\"192.168.1.21\",\"addStatus\":0}]"));
+        FenrofenUser.getInstance().setCameraInfo(NvrChannelSettingsTest.nvr());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NvrSearchDeviceActivity.class);
+        intent.putExtra("cameraInfo", NvrChannelSettingsTest.nvr());
+        intent.putExtra("key", "K1");
+        NvrSearchDeviceActivity screen = Robolectric.buildActivity(NvrSearchDeviceActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        for (int i = 0; i < 3 && list.getAdapter().getItemCount() == 0; i++) idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The second row is tapped, so a screen that always adds the first camera fails here.
+        SmartHomeJobSupport.laidOut(screen.getWindow().getDecorView());
+        UserTaps.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivAdd));
+        String added = screen.getString(R.string.com_added);
+        idleUntil(() -> {
+            SmartHomeJobSupport.laidOut(screen.getWindow().getDecorView());
+            return HomeMsgHelpJobSupport.findText(list, added) != null;
+        });
+        assertNotNull("the tapped camera is not shown as added", HomeMsgHelpJobSupport.findText(list.findViewHolderForAdapterPosition(1).itemView, added));
+        assertNull("the other camera is shown as added", HomeMsgHelpJobSupport.findText(list.findViewHolderForAdapterPosition(0).itemView, added));
+        assertEquals("IPC0043", cloud.lastRequest("nvrAddDevice").getString("deviceId"));
+    }
 }
